For a fixed-layout book we can ask how many pages it has, but not which side of a spread each page belongs on. The spine can state this per page with the EPUB3 page-spread properties, and today that information is lost, so two-page display has to guess. We want to ask for the placement of every counted page, in spine order: left, right, center, or auto when the book says nothing. The property should be understood with or without its rendition prefix. Reflow books and unreadable spines should give null. Page counts must not change.

The page count is worked out by parsing the spine and visiting its itemref elements. Each one whose linear attribute is not exactly "no" bumps an integer, and the integer is all that leaves the method. The elements themselves, with every other attribute they carry, are dropped once the loop ends. That is the cause of the gap: the code already has each page's element in hand and keeps only the fact that it exists.

EPUB3 lets an itemref carry a properties attribute, and for fixed layout the useful values there are page-spread-left, page-spread-right and rendition:page-spread-center. EpubPackageManager already asks this class for the book-wide spread and orientation, so the per-page side is the natural companion. Without it, a two-page display can only pair pages by counting, which goes wrong as soon as a book opens with a single page or places a centered illustration in the middle.

The answer has to line up with the page count. If position three in the new result meant a different page from the third counted page, it would be worse than having nothing. So I want one piece of code to decide which itemrefs are pages, and both questions to be answered from it. I turn the parsing body into a private method, getLinearItemrefs, that returns the accepted elements as a list, and getTotalPageCounts becomes the size of that list.

The alternative is a second method that parses the spine again with its own copy of the linear test. It would leave the counting code alone, but the two filters could drift apart later, and the XML setup is long enough that a copy is unattractive. Another option is to return the raw properties text per page. That pushes token splitting and prefix handling onto each caller, while this class otherwise hands out ready layout terms, so I prefer to do that work here.

The failure value needs care. Today -1 comes back in three situations: a reflow book, a missing or empty spine element, and any exception while parsing. A list cannot carry -1, so the private method returns null in those same three places, and getTotalPageCounts turns null back into -1. A spine that parses but holds no accepted itemref still gives 0, because an empty list is not null. The new public method, getPageSpreadPositions, passes null on in the failing cases and returns an empty array in the empty one.

Take a spine with five itemrefs: a cover with linear="no", then p1 with properties="page-spread-right", p2 with properties="page-spread-left", p3 with properties="rendition:page-spread-center", and p4 with no properties. The present code skips the cover, counts four, and the sides are gone. With the new code the count is still four, and the positions are "right", "left", "center" and "auto". The cover does not appear in the array, so index 0 is p1, the first counted page.

The properties attribute is a whitespace-separated list, so comparing the whole string is not enough. For properties="rendition:layout-pre-paginated page-spread-left", an equality test on the full text finds nothing, whereas splitting gives two tokens and the second yields "left". A substring search would also find it, but it would accept unrelated names that merely contain the text. I split on whitespace and compare each token exactly.

The prefix is the other detail. Center is normally written with rendition: in front, left and right usually without, and books do mix the forms. I strip a leading rendition: from each token before comparing, so all three names work both ways. If a page contradicts itself by naming two sides, the first one wins. That is arbitrary but stable, and throwing or returning null for the whole book over one careless page would be out of proportion.

A missing attribute needs no special branch. The comment beside the linear test already relies on getAttribute returning an empty string when the attribute is absent. Splitting an empty string gives a single empty token, which matches none of the names, so the page falls through to "auto". I choose that word because EPUB3 spread values already use it for a book that leaves the choice to the reader, and it spares callers null checks inside the array.

Left and right are physical sides of the screen, so I do not swap them for right-to-left books, and the method's description says so. Scrolled books count as fixed and pass the reflow check, so they get an array too. It reports what the spine states, and whether a spread is shown at all remains a matter for getRenditionSpread. Mixing that decision in here would hide data that the caller may want.

Each call parses the spine anew, as the count does now, so asking for both costs two parses. I accept that, since these are probably asked once when a book is opened, and holding the result would add state for little gain. One thing still has to be checked on a real book: that the spine text from the native side keeps the properties attribute. If it were stripped there, every page would come back as "auto", which is harmless but useless.

A test should use the five-item spine above and pin both the count of four and the exact four positions in order. It should also cover a token list with an unrelated property first, left written with the rendition: prefix, and a page naming both sides. On the failing side, a reflow book and a malformed spine should give -1 for the count and null for the positions. An empty spine should give 0 and a zero-length array. The comparison of array length with page count deserves its own assertion, because that is the promise callers will index by.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -550,17 +552,78 @@
      * @return 総ページ数を返します。リフロー本の場合や取得に失敗した場合には-1となります。
      */
     public int getTotalPageCounts() {
-        // Reflow books have no fixed page count, so -1 is returned before any native lookup.
+        List<Element> itemrefs = getLinearItemrefs();
+        if (itemrefs == null) {
+            return -1;
+        }
+        return itemrefs.size();
+    }
+
+    /**
+     * 固定レイアウトの各ページについて、見開き表示時の配置指定を返します。
+     * 配列はspineの記述順で、要素数はgetTotalPageCounts()の値と一致します。
+     *
+     * "left"   - 見開きの左側に配置します。
+     * "right"  - 見開きの右側に配置します。
+     * "center" - 見開きにせず中央に配置します。
+     * "auto"   - 配置の指定がありません。
+     *
+     * 左右は画面上の位置を示し、ページ送りの方向には依存しません。
+     * 見開き表示を行うか否かはgetRenditionSpread()で判断してください。
+     *
+     * @return 配置指定の配列を返します。リフロー本の場合や取得に失敗した場合には'null'が返却されます。
+     */
+    public String[] getPageSpreadPositions() {
+        List<Element> itemrefs = getLinearItemrefs();
+        if (itemrefs == null) {
+            return null;
+        }
+        String[] ret = new String[itemrefs.size()];
+        for (int i = 0; i < ret.length; i ++) {
+            ret[i] = toPageSpreadPosition(itemrefs.get(i).getAttribute("properties"));
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the properties attribute of an itemref to "left", "right", "center" or "auto". The
+     * first page-spread property in the list wins.
+     */
+    private static String toPageSpreadPosition(String properties) {
+        final String PREFIX = "rendition:";
+        // The attribute is a whitespace-separated list. A missing attribute arrives as an empty
+        // string, which matches nothing and ends as "auto".
+        for (String property : properties.split("\\s+")) {
+            // Center is normally written with the prefix, left and right without it. Both forms
+            // are accepted for all three.
+            String name = property.startsWith(PREFIX) ? property.substring(PREFIX.length()) : property;
+            if (name.equals("page-spread-left")) {
+                return "left";
+            } else if (name.equals("page-spread-right")) {
+                return "right";
+            } else if (name.equals("page-spread-center")) {
+                return "center";
+            }
+        }
+        return "auto";
+    }
+
+    /**
+     * Collects the itemref elements that count as pages, in spine order. Returns null for reflow
+     * books and when the spine is missing or cannot be parsed.
+     */
+    private List<Element> getLinearItemrefs() {
+        // Reflow books have no fixed pages, so null is returned before any native lookup.
         // Scrolled books count as fixed and go on.
         if (isReflow() == true){
-            return -1;
+            return null;
         }
         // The native side gives the spine as XML text under this key, and only the first element's
         // text is parsed.
         final String PROPERTY_KEY = "epub:spineXml";
         MetadataElement[] elementList = this.getElementByProperty(PROPERTY_KEY);
         if (elementList == null || 0 == elementList.length) {
-            return -1;
+            return null;
         }
         try {
             // The declaration has no encoding attribute, so the parser reads the bytes as UTF-8,
@@ -577,7 +640,7 @@
             // Only direct children of the root are counted. getTagName compares the qualified
             // name, so a prefixed tag such as opf:itemref does not match.
             NodeList list = rootElement.getChildNodes();
-            int counts = 0;
+            List<Element> itemrefs = new ArrayList<>();
             for (int j = 0; j < list.getLength(); j++) {
                 Node tmp_node = list.item(j);
                 if (tmp_node instanceof Element) {
@@ -587,14 +650,14 @@
                         // Any linear value other than exactly "no" counts, including "yes" and a
                         // missing attribute, for which getAttribute returns an empty string.
                         if(linear == null || linear.length() == 0 || ! linear.equals("no")){
-                            counts++;
+                            itemrefs.add(elem);
                         }
                     }
                 }
             }
-            return counts;
+            return itemrefs;
         } catch (Exception e) {
-            return -1;
+            return null;
         }
     }
 
